The chat tests stop at the single seeded chat and the happy paths around it. A visitor with no chats never reaches the list screen, so nothing shows that its empty view appears. Nothing shows that several chats each get their own row leading to the right chat. Nothing checks that a blank input is not sent, or that two messages sent one after the other keep their order in the app and in the back end. Only the product button's visibility is checked, so a message could show link, basket or photo buttons its content does not call for. These cases need covering.

The class runs the chat list and chat screens against a stub back end whose store holds exactly one open chat, c1, with two messages. Every list assertion builds on that one chat: the first test waits for one row, reads its last message and clicks it. The only time the list shows zero rows is in the closed-chat test. There a failed send empties the application's chat entries and the already open list drops to nothing. A visitor who simply has no chats when the list first loads is never tried. That is the common case for a new visitor, and a regression that left the empty view hidden after an empty first answer would go unnoticed.

The opposite gap exists too. With one chat, a list that always showed only the first chat would pass. So would one that opened c1 from every row. I want a second chat for the same visitor in the store, both rows present, both last messages shown, and a click on each row opening its own chat id.

To seed that second chat I add a small helper next to the base64 one. It builds an open chat holding one agent message with plain text and no content, link or attachment, and appends it to the store under the same lock setUp uses. It does not repeat the visitor's email as a literal. It copies visitorId from the chat at index 0, so it always matches the email setUp writes into preferences. If c1's visitorId ever changes in setUp, the extra chat follows along.

The row order of the list probably depends on dates or on the order the stub returns. I don't want the test to pin down a sort order it has no reason to know. So I collect the chatLastMessage texts of rows 0 and 1 into a set. For the seeded data that set must equal { OFFER, "The scarf ships tomorrow" }. I click each row and collect the started intents' chatId extras into a second set, which must be { "c1", "c2" }. Today's code has no such check. With the helper, a list stuck on c1 would give { OFFER } for texts or { "c1" } for ids and fail.

For the empty case I clear the chats array in the store before building the screen. The one-row test waits for exactly one row after setUp adds c1, so the default data probably holds no chats for this visitor. Emptying the array therefore leaves a visitor with none at all. The test waits for the empty view to become VISIBLE and then asserts an item count of 0. That wait may pass early if the empty view starts out visible before loading. Even so, the item count check and the fact that the screen survives an empty answer are worth having.

On the sending side, aChatLoadsAndATypedMessageIsSent reads the store inside its own synchronized block and checks the size and senderType. A second and third send test would repeat that block. So I add a helper that returns a deep copy of c1's messages taken under the lock. Assertions can then run outside it without racing the stub's request threads. The existing test moves to this helper and keeps both of its checks. It also gains one: the kept text must be "Can I have it in blue?", not just some VISITOR message.

A blank input is hard to test by waiting for something not to happen. Instead, the test types three spaces and clicks send. Then it types "Still there?" and clicks send again, and waits for three messages. If the blank input is ignored, the list ends at three with "Still there?" at index 2. The stub also holds three, the last with that text. If the blank had gone out, it would have been sent first. Index 2 would then hold the spaces and the assertion would fail, whether or not the second click was swallowed while the button was disabled.

For order, the test sends "Can I have it in blue?" and waits until the list has three messages and the send button is enabled again. The closed-chat test shows the button is expected to be disabled during a failing send and enabled afterwards, so I wait for it rather than clicking too early. Then it sends "And in size M?" and waits for four. Index 2 and 3 must hold the two texts in that order, both in the activity's messages and in the stub's copy. That catches a screen that inserts new messages at the top or replaces the last one.

The closed-chat test sends to the id "gone" and checks that the chat ends. It never checks that nothing was written to c1. I add one line after the wait for isFinishing: c1 must still hold its two seeded messages. A send aimed at an unknown chat must not leak into the open one.

For the message rows, the only visibility the existing product test asserts is that m1's product button is VISIBLE. m1 carries a product gid, plain text without a link, and no attachment. So its link button, basket button and photo should not be visible. m2 carries a variant gid, a link inside OFFER and an attachment. So its product button should not be visible, while link, basket and photo should be. The other tests click those views on m2, but clicking does not prove the views were shown. I assert hidden views with assertNotEquals against VISIBLE rather than equality with GONE. That way the test does not tie itself to GONE versus INVISIBLE, which the layout may legitimately choose. This needs a new static import of assertNotEquals.

The new list test needs HashSet, Set and Arrays from java.util. I keep that import block in alphabetical order. All new calls go through fields and methods the file already uses: chatListAdapter, emptyView, chatList, messages, messageInput, sendButton, messagesRecyclerView and the R ids. Gson's JsonObject and JsonArray are also already in use. The new calls on them, JsonArray's deepCopy and remove and JsonObject's addProperty and add, come from the same library.

setUp and tearDown stay as they are. tearDown already resets chat entries, the basket, email, token and the property, and stops the stub. The extra chat and the emptied array live only in that test's stub, so nothing leaks into the next test.

The comment at the top and the class javadoc list what the class covers. The class javadoc gets the new cases: the empty list, one row per chat, blank input, sends in order, and buttons matching a message's content. The comment at the top gets the emptied store and the second chat. Then they still describe the class truthfully.

@@ -6,10 +6,13 @@
  * email, basket and property, so tests do not see each other's state. Each test builds an
  * activity, waits with StorefrontRun.await for the asynchronous answer, lays out the RecyclerView
  * so view holders exist, then clicks views and checks the started intents or the stub's store.
+ * Some tests change the seeded store first, emptying it or adding a second chat for the same
+ * visitor, to cover an empty list and one row per chat.
  */
 package app.engage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,8 +35,11 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 import backend.BackendStub;
 import io.swagger.client.ApiClient;
@@ -52,7 +58,10 @@
 /**
  * Chat (job 21): the chat list shows the visitor's chats from the back end, a chat loads its
  * messages, a typed message is sent and kept by the back end, failures end in their dialog or
- * close the chat, and a message's product, photo, link and basket item open their screens.
+ * close the chat, and a message's product, photo, link and basket item open their screens. An
+ * empty list shows its empty view, every chat gets its own row, a blank input is not sent,
+ * messages sent in turn keep their order, and a message shows only the buttons its content calls
+ * for.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
@@ -76,6 +85,43 @@
      */
     private static String base64(String text) {
         return Base64.getEncoder().encodeToString(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Adds a further open chat for the same visitor as c1, holding one agent message with the
+     * given text and nothing else: no content, link or attachment. The visitorId is copied from
+     * the chat at index 0, so it always matches the email setUp stores.
+     */
+    private void seedChat(String id, String title, String text) {
+        synchronized (backend.store()) {
+            JsonArray chats = backend.store().getAsJsonArray("chats");
+            JsonObject message = new JsonObject();
+            message.addProperty("id", id + "-m1");
+            message.addProperty("chatId", id);
+            message.addProperty("text", text);
+            message.addProperty("senderName", "Shop");
+            message.addProperty("senderType", "AGENT");
+            message.addProperty("createdDate", "2024-05-02T09:00:00Z");
+            JsonArray messages = new JsonArray();
+            messages.add(message);
+            JsonObject chat = new JsonObject();
+            chat.addProperty("id", id);
+            chat.add("visitorId", chats.get(0).getAsJsonObject().get("visitorId"));
+            chat.addProperty("title", title);
+            chat.addProperty("status", "OPEN");
+            chat.add("messages", messages);
+            chats.add(chat);
+        }
+    }
+
+    /**
+     * A copy of chat c1's messages as the stub keeps them, taken under the store's lock so the
+     * assertions can read it afterwards without racing the stub.
+     */
+    private JsonArray keptMessages() {
+        synchronized (backend.store()) {
+            return backend.store().getAsJsonArray("chats").get(0).getAsJsonObject().getAsJsonArray("messages").deepCopy();
+        }
     }
 
     @Before
@@ -164,6 +210,43 @@
     }
 
     @Test
+    public void aVisitorWithoutChatsSeesTheEmptyView() throws Exception {
+        // The seeded chat is taken out again, so the first answer the list gets is empty.
+        synchronized (backend.store()) {
+            JsonArray chats = backend.store().getAsJsonArray("chats");
+            while (chats.size() > 0) {
+                chats.remove(0);
+            }
+        }
+        ChatListScreen screen = Robolectric.buildActivity(ChatListScreen.class).setup().get();
+        StorefrontRun.await(() -> screen.emptyView.getVisibility() == View.VISIBLE);
+        assertEquals(0, screen.chatListAdapter.getItemCount());
+    }
+
+    @Test
+    public void everyChatOfTheVisitorGetsItsOwnRow() throws Exception {
+        seedChat("c2", "Wool scarf", "The scarf ships tomorrow");
+        ChatListScreen screen = Robolectric.buildActivity(ChatListScreen.class).setup().get();
+        StorefrontRun.await(() -> screen.chatListAdapter.getItemCount() == 2);
+        assertEquals(View.GONE, screen.emptyView.getVisibility());
+        layout(screen.chatList);
+        // The rows are read into sets, so the test does not depend on the order the list sorts
+        // them in; each row must show its own chat's last message and open its own chat.
+        Set<String> lastMessages = new HashSet<>();
+        Set<String> openedChats = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            View row = screen.chatList.findViewHolderForAdapterPosition(position).itemView;
+            lastMessages.add(((TextView) row.findViewById(R.id.chatLastMessage)).getText().toString());
+            row.performClick();
+            Intent opened = shadowOf(screen).getNextStartedActivity();
+            assertEquals(MessageScreenActivity.class.getName(), opened.getComponent().getClassName());
+            openedChats.add(opened.getStringExtra("chatId"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(OFFER, "The scarf ships tomorrow")), lastMessages);
+        assertEquals(new HashSet<>(Arrays.asList("c1", "c2")), openedChats);
+    }
+
+    @Test
     public void aChatLoadsAndATypedMessageIsSent() throws Exception {
         MessageScreenActivity chat = openChat();
         assertEquals(View.GONE, chat.loadingView.getVisibility());
@@ -176,12 +259,46 @@
         // entry after the two loaded ones.
         assertEquals("", chat.messageInput.getText().toString());
         assertEquals("Can I have it in blue?", chat.messages.get(2).text);
-        // The stub has kept the message too: three messages in c1, the last one sent as VISITOR.
-        synchronized (backend.store()) {
-            JsonArray kept = backend.store().getAsJsonArray("chats").get(0).getAsJsonObject().getAsJsonArray("messages");
-            assertEquals(3, kept.size());
-            assertEquals("VISITOR", kept.get(2).getAsJsonObject().get("senderType").getAsString());
-        }
+        // The stub has kept the message too: three messages in c1, the last one sent as VISITOR
+        // with the typed text.
+        JsonArray kept = keptMessages();
+        assertEquals(3, kept.size());
+        assertEquals("VISITOR", kept.get(2).getAsJsonObject().get("senderType").getAsString());
+        assertEquals("Can I have it in blue?", kept.get(2).getAsJsonObject().get("text").getAsString());
+    }
+
+    @Test
+    public void aBlankInputIsNotSent() throws Exception {
+        MessageScreenActivity chat = openChat();
+        chat.messageInput.setText("   ");
+        chat.sendButton.performClick();
+        // A real message follows the blank one. Had the blank one gone out, it would be the third
+        // entry, ahead of this one, in the chat and in the stub.
+        chat.messageInput.setText("Still there?");
+        chat.sendButton.performClick();
+        StorefrontRun.await(() -> chat.messages.size() == 3);
+        assertEquals("Still there?", chat.messages.get(2).text);
+        JsonArray kept = keptMessages();
+        assertEquals(3, kept.size());
+        assertEquals("Still there?", kept.get(2).getAsJsonObject().get("text").getAsString());
+    }
+
+    @Test
+    public void messagesSentInTurnKeepTheirOrder() throws Exception {
+        MessageScreenActivity chat = openChat();
+        chat.messageInput.setText("Can I have it in blue?");
+        chat.sendButton.performClick();
+        // The second message is typed only once the first is in and the button is usable again.
+        StorefrontRun.await(() -> chat.messages.size() == 3 && chat.sendButton.isEnabled());
+        chat.messageInput.setText("And in size M?");
+        chat.sendButton.performClick();
+        StorefrontRun.await(() -> chat.messages.size() == 4);
+        assertEquals("Can I have it in blue?", chat.messages.get(2).text);
+        assertEquals("And in size M?", chat.messages.get(3).text);
+        JsonArray kept = keptMessages();
+        assertEquals(4, kept.size());
+        assertEquals("Can I have it in blue?", kept.get(2).getAsJsonObject().get("text").getAsString());
+        assertEquals("And in size M?", kept.get(3).getAsJsonObject().get("text").getAsString());
     }
 
     @Test
@@ -196,6 +313,8 @@
         // zero rows and shows its empty view.
         chat.sendMessage("gone", "Hello?", null);
         StorefrontRun.await(chat::isFinishing);
+        // The failed send reached no open chat: c1 still holds only its two seeded messages.
+        assertEquals(2, keptMessages().size());
         assertTrue(BelritoApplication.instance.chatEntries.isEmpty());
         StorefrontRun.await(() -> list.chatListAdapter.getItemCount() == 0);
         assertEquals(View.VISIBLE, list.emptyView.getVisibility());
@@ -284,4 +403,23 @@
         assertNotNull(basket);
         assertEquals(CommonBasketActivity.class.getName(), basket.getComponent().getClassName());
     }
+
+    @Test
+    public void aMessageShowsOnlyTheButtonsItsContentCallsFor() throws Exception {
+        MessageScreenActivity chat = openChat();
+        // Row 0 is m1: a product gid as content, plain text without a link and no attachment. The
+        // hidden views are checked against VISIBLE, so either GONE or INVISIBLE will do.
+        View question = chat.messagesRecyclerView.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(View.VISIBLE, question.findViewById(R.id.messageProductButton).getVisibility());
+        assertNotEquals(View.VISIBLE, question.findViewById(R.id.messageLinkButton).getVisibility());
+        assertNotEquals(View.VISIBLE, question.findViewById(R.id.messageBasketButton).getVisibility());
+        assertNotEquals(View.VISIBLE, question.findViewById(R.id.messagePhoto).getVisibility());
+
+        // Row 1 is m2: a variant gid as content, a link in its text and an attachment.
+        View offer = chat.messagesRecyclerView.findViewHolderForAdapterPosition(1).itemView;
+        assertNotEquals(View.VISIBLE, offer.findViewById(R.id.messageProductButton).getVisibility());
+        assertEquals(View.VISIBLE, offer.findViewById(R.id.messageLinkButton).getVisibility());
+        assertEquals(View.VISIBLE, offer.findViewById(R.id.messageBasketButton).getVisibility());
+        assertEquals(View.VISIBLE, offer.findViewById(R.id.messagePhoto).getVisibility());
+    }
 }
